Looking up basic residence information works one estate id at a time. Callers that hold several estate ids must loop and collect the results themselves, and often do so inconsistently. The facade should accept a list of estate ids and return the information keyed by estate id.

The facade's last method, queryResidenceBasisInfoByEstateId, takes a single estateId and returns an EstateResidenceBasicInfoDTO. It gives no way to ask about several estates at once. Any caller working from a list of estates must write its own loop, decide how to pair each result with its id, and handle repeated or missing ids on its own. That logic belongs beside the single-id lookup, not scattered among callers.

The facade is an interface with an implementation elsewhere in the program. If I add another abstract method, every implementation has to change and the build breaks until they do. A default method avoids that. It builds on queryResidenceBasisInfoByEstateId, so it returns exactly what the single lookup returns, and no implementation needs to change. An implementation can still override it later with a real batch query. The method returns a Map rather than a List so each result stays tied to its estate id even when a lookup yields null. A LinkedHashMap keeps the order the ids were given. The file already imports List and Map, so the only new import is java.util.LinkedHashMap.

Edge cases follow from the map. A null or empty list returns an empty map and makes no calls. A null id is skipped, because the single-id lookup gives no meaning to it. A repeated id is looked up only once, guarded by containsKey. If a lookup returns null, the id still appears as a key mapped to null, which tells the caller that the estate was checked and had no residence information. The existing methods keep their signatures, so the repository and service that use this facade compile unchanged. A test should pin down the order, the single call for a duplicate id, the skipped null id and the empty-input case.

For example, given ids ["E1", "E2", "E1"], a caller today makes three calls and builds its own structure. With the new method it gets {E1 → info1, E2 → info2} in that order, from two underlying calls. Given null, the result is an empty map and nothing is queried.

@@ -20,6 +20,7 @@
 import com.syrorex.dbm.provider.dto.space.QuerySpaceListDTO;
 import com.syrorex.dbm.provider.dto.space.QuerySpaceListQuDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,4 +102,23 @@
      * @return 结果
      */
     EstateResidenceBasicInfoDTO queryResidenceBasisInfoByEstateId(String estateId);
+
+    /**
+     * 根据多个楼盘id批量获取住宅基本信息
+     *
+     * @param estateIds 楼盘id集合
+     * @return 以楼盘id为键、住宅基本信息为值的结果，按传入顺序排列，重复id只查询一次
+     */
+    default Map<String, EstateResidenceBasicInfoDTO> queryResidenceBasisInfoByEstateIds(List<String> estateIds) {
+        Map<String, EstateResidenceBasicInfoDTO> result = new LinkedHashMap<>();
+        if (estateIds == null || estateIds.isEmpty()) {
+            return result;
+        }
+        for (String estateId : estateIds) {
+            if (estateId != null && !result.containsKey(estateId)) {
+                result.put(estateId, queryResidenceBasisInfoByEstateId(estateId));
+            }
+        }
+        return result;
+    }
 }
